The pager test only ever loads a twenty-day forecast, which leaves the last week one day short. Nothing covers a forecast that ends exactly on a week boundary, so an extra empty week, a missing page or a stray placeholder day would go unnoticed in the commonest full-length case. Please cover forecasts of whole weeks in the pager, both an even number of weeks and a single week, including selecting and swiping, and pin down how many weeks the builder makes on either side of a week boundary. The existing checks must all stay.

The pager test starts by building weeks from twenty consecutive days, beginning today, and its own comment explains why: twenty days fill three weeks of seven, which is 21 slots, so the last slot is a placeholder. That is a good case for padding inside a week, but it is the only forecast length that test puts in the pager. The opposite case, where the days run out exactly at the end of a week, is never loaded.

That gap matters because boundary arithmetic is where week and page counts go wrong. If the builder rounded up carelessly, 21 or 28 days could gain an empty trailing week, and the twenty-day case would still pass. The same holds for the pager: a rule that always appends a placeholder week is indistinguishable from one that appends it only when needed, as long as the only input has an odd number of weeks.

Two lengths cover the pager side well. Twenty-eight days make four weeks, an even number, so two pages should be full and their last day should be a real one. Seven days make a single week, the smallest full forecast, so there should be one page whose second row is a placeholder week. The first shows that padding is absent when it is not needed, the second that it still appears when the weeks are odd although no individual week is short.

To load several lengths without copying the set-up, I want the length to be an option of the fixture. A small helper, forecast, takes the number of days and hands buildWeeks the consecutive daily nodes with no hourly data, just as the twenty-day call does now. The existing test then asks for forecast(20), which passes the same list and the same null, so its input does not change.

The pager set-up is the other part worth sharing. Today the test creates the pager, makes it the activity's content, registers a listener that collects each reported day, and loads a mutable copy of the weeks. I move that sequence into showPager and keep the order as it is. The caller passes the list that collects the days, because the test goes on reading it afterwards, and returning one pager is simpler than returning a pair.

I deliberately leave idle out of showPager. The comment after loading says that the current day arrives through a posted task and reaches picked only after idle, and that remains something the tests state for themselves. If the helper drained the looper, that comment would lose its point and the existing idle call would look redundant. The helper's description says the first report is still pending on return.

An alternative is to extend the twenty-day test with further loads into the same pager. I do not like it: that test already covers selection, swiping and tapping in one run, and a second load would mix state left by the first with the thing being checked. Separate tests get a new pager each, and a failure names the length that broke. A parameterized runner is heavier still, and the class already runs under Robolectric's own.

For the builder I prefer a small table to two more pager tests, since no view is involved. The counts are 1, 7, 8, 14 and 28 days, expected to make 1, 1, 2, 2 and 4 weeks. The pair 7 and 8 straddles the boundary, and 14 and 28 confirm that whole weeks stay whole beyond the first. Each assertion carries the day count as its message, because a failing loop without one says too little.

Counting weeks alone is not enough, so I flatten the days and check two lists. The offsets from today must run without a gap from 0 to the last slot, and a slot is a placeholder exactly when its index is at or past the day count. For 8 days that gives 14 slots, with indices 0 to 7 real and 8 to 13 placeholders. For 7 days it gives 7 slots and no placeholder at all.

Set against the present input, the difference is plain. With twenty days, indices 0 to 19 are real and index 20, the asserted weeks[2].days[6], is a placeholder. With twenty-eight days the slots run from 0 to 27 and every one is real, so the last day of the last page should be 27 and not a placeholder. Nothing in the current set-up can produce that second situation.

In the four-week test I also exercise navigation, since the end of a full last page is a day a user can really land on. I select day 20, which lies on the second page, then move back to page 0 and forward to page 1, advancing the looper by 200 ms each time. The expected reports are day 13 and then day 27. This assumes that a swipe selects the last day of the page it reaches after a short delay. That rule lives in the pager, so the test has to be run against it before I trust it.

The single-week test has its own edge: there is no second page to go to. I check that the pager has one page, that its first row is days 0 to 6 without placeholders, and that the second is days 7 to 13, all placeholders. Then I select day 6 and expect the pager to stay on page 0, to report that very day, and to give today as its first day. Two weeks to a page is likewise the pager's rule and not something these helpers decide.

On types there is little to watch. The weeks come back nullable, so each test asserts them non-null once, as the present one does, and relies on the smart cast from there. The helper's parameter is a plain List of WeekData, and the mutable copy is made inside, so whatever the pager does to its list leaves the caller's weeks alone. Everything used is imported already, and days.toList() keeps the flattening independent of how a week stores its days.

The opening comment of the file has to follow, because it says that one test drives the pager and the others check the adapter, the bindings and the builder. With three pager tests that is false, so I reword it to describe the three lengths and why they differ. No production behaviour is touched, and every assertion in the twenty-day test stays, with the same forecast and the same recorded days behind it.

@@ -2,9 +2,11 @@
  * Follows forecast days from ForecastBuilder into the week pager and its adapters, using a real
  * activity and Robolectric's paused main looper. Days are built from today's midnight, so every
  * check is a day offset from today and holds on any date; idle runs posted tasks and moves the
- * looper clock so delayed selections fire at known points. One test drives the pager end to end
- * (build weeks, load, select, swipe, tap) while recording every day the listener reports, and the
- * others check the list adapter, the view bindings and the builder's edge cases.
+ * looper clock so delayed selections fire at known points. Three tests load a forecast of a chosen
+ * length into the pager while recording every day the listener reports: twenty days end to end
+ * (build weeks, load, select, swipe, tap), then four whole weeks, which fill their pages, and one
+ * whole week, which does not. The others check the list adapter, the view bindings and the
+ * builder's week boundaries and edge cases.
  */
 package views
 
@@ -69,6 +71,12 @@
      */
     private fun daily(days: Int, max: String? = "25") = DailyWeather(at(days), 18.0, max, "12")
 
+    /**
+     * Weeks and current day for the given number of consecutive valid days, starting today and
+     * without hourly data.
+     */
+    private fun forecast(days: Int) = ForecastBuilder.buildWeeks((0 until days).map { daily(it) }, null)
+
     private fun offset(day: DayItem?) = DateUtils.daysBetweenCalendars(today, day!!.calendar)
 
     /**
@@ -84,22 +92,31 @@
     private fun pageAdapter(pager: FortyWeatherViewPager, page: Int): WeekAdapter =
         ((pager.adapter as MonthPagerAdapter).instantiateItem(FrameLayout(activity), page) as RecyclerView).adapter as WeekAdapter
 
-    @Test
-    fun forecastWeeksShownInPagerWithPaddingPagingAndSelection() {
-        // Twenty days from today fill three weeks of seven (21 slots), so the last slot is a
-        // placeholder and the current day is today.
-        val (weeks, current) = ForecastBuilder.buildWeeks((0 until 20).map { daily(it) }, null)
-        assertEquals(3, weeks!!.size)
-        assertEquals(0L, offset(current))
-        assertTrue(weeks[2].days[6].isPlaceholder())
-
+    /**
+     * Shows the weeks in a new pager and adds every day it reports to picked. The first report is
+     * a posted task, so it is still pending when this returns.
+     */
+    private fun showPager(weeks: List<WeekData>, current: DayItem?, picked: MutableList<DayItem?>): FortyWeatherViewPager {
         val pager = FortyWeatherViewPager(activity)
         activity.setContentView(pager)
-        val picked = ArrayList<DayItem?>()
         pager.setSelectedListener(object : OnDaySelectedListener {
             override fun onDaySelected(day: DayItem?) { picked.add(day) }
         })
         pager.loadWeeks(weeks.toMutableList(), current)
+        return pager
+    }
+
+    @Test
+    fun forecastWeeksShownInPagerWithPaddingPagingAndSelection() {
+        // Twenty days from today fill three weeks of seven (21 slots), so the last slot is a
+        // placeholder and the current day is today.
+        val (weeks, current) = forecast(20)
+        assertEquals(3, weeks!!.size)
+        assertEquals(0L, offset(current))
+        assertTrue(weeks[2].days[6].isPlaceholder())
+
+        val picked = ArrayList<DayItem?>()
+        val pager = showPager(weeks, current, picked)
         // The current day is reported through a posted task, so it reaches picked only after idle.
         idle()
         assertSame(current, picked.last())
@@ -142,6 +159,61 @@
         val size = picked.size
         pager.onDaySelected(picked.last())   // reselecting the selected day notifies nobody
         assertEquals(size, picked.size)
+    }
+
+    @Test
+    fun fourWholeWeeksFillTwoPagesWithoutPadding() {
+        val (weeks, current) = forecast(28)
+        assertEquals(4, weeks!!.size)
+        val picked = ArrayList<DayItem?>()
+        val pager = showPager(weeks, current, picked)
+        idle()
+        assertSame(current, picked.last())
+
+        // An even number of weeks needs no placeholder week: the last page ends with a real day.
+        assertEquals(2, pager.adapter!!.count)
+        val lastPage = pageAdapter(pager, 1)
+        assertEquals(2, lastPage.itemCount)
+        assertFalse(lastPage.lastDay()!!.isPlaceholder())
+        assertEquals(27L, offset(lastPage.lastDay()))
+
+        // Day 20 is on page 1; swiping back and forth then selects the last day of each page.
+        pager.selectDay(weeks[2].days[6])
+        idle(200)
+        assertEquals(1, pager.currentItem)
+        assertEquals(20L, offset(picked.last()))
+        pager.currentItem = 0
+        idle(200)
+        assertEquals(13L, offset(picked.last()))
+        pager.currentItem = 1
+        idle(200)
+        assertEquals(27L, offset(picked.last()))
+    }
+
+    @Test
+    fun singleWholeWeekGetsOnePlaceholderWeekOnOnePage() {
+        val (weeks, current) = forecast(7)
+        assertEquals(1, weeks!!.size)
+        val picked = ArrayList<DayItem?>()
+        val pager = showPager(weeks, current, picked)
+        idle()
+        assertSame(current, picked.last())
+
+        // The only page holds the real week and, below it, a dated placeholder week.
+        assertEquals(1, pager.adapter!!.count)
+        val page = pageAdapter(pager, 0)
+        assertEquals((0L..6L).toList(), page.getItem(0)!!.days.map { offset(it) })
+        assertTrue(page.getItem(0)!!.days.none { it.isPlaceholder() })
+        assertEquals((7L..13L).toList(), page.getItem(1)!!.days.map { offset(it) })
+        assertTrue(page.getItem(1)!!.days.all { it.isPlaceholder() })
+
+        // Selecting the last real day has no other page to jump to.
+        val day6 = weeks[0].days[6]
+        pager.selectDay(day6)
+        idle(200)
+        assertEquals(0, pager.currentItem)
+        assertSame(day6, picked.last())
+        assertEquals(0L, DateUtils.daysBetweenCalendars(today, pager.getCurrentFirstCalendar()!!))
     }
 
     @Test
@@ -212,6 +284,21 @@
     }
 
     @Test
+    fun forecastBuilderPadsOnlyAnUnfinishedWeek() {
+        // Number of days to number of weeks; only 1 and 8 days leave slots to pad.
+        for ((count, size) in listOf(1 to 1, 7 to 1, 8 to 2, 14 to 2, 28 to 4)) {
+            val message = "$count days"
+            val (weeks, current) = forecast(count)
+            assertEquals(message, size, weeks!!.size)
+            assertEquals(message, 0L, offset(current))
+            val days = weeks.flatMap { week -> week.days.toList() }
+            // Every slot is dated, and those past the last forecast day are placeholders.
+            assertEquals(message, (0L until size * 7L).toList(), days.map { offset(it) })
+            assertEquals(message, List(size * 7) { it >= count }, days.map { it.isPlaceholder() })
+        }
+    }
+
+    @Test
     fun forecastBuilderSkipsPadsAndSlicesHours() {
         // Yesterday expired, today invalid, a gap on day 2: today and day 2 become dated empty days,
         // and the week is padded to seven with dated empty days.
